The app's root folder on external storage is spelled out separately in the existence check and in the gallery save. Each one repeats external storage plus SDCardPath and glues on its own slashes. The store links have the same problem: the single-app page link, "market://details?id=" plus a package name, is typed out in two places, the rating dialog and the trending-app shortcut. The folder layout and the store link format should each live in one place, so a later change to either cannot leave one caller behind. Every path checked or written, and every link opened, must stay exactly as it is today.

Today the class builds the same two kinds of string by hand in more than one spot. For storage, isFileFound concatenates Environment.getExternalStorageDirectory(), SDCardPath, the folder, a literal "/" and the file name into one string and hands it to File. saveImageToGallery does its own concatenation of Environment.getExternalStorageDirectory(), SDCardPath and "Gallery/". For the store, ratingDialog passes "market://details?id=" plus activity.getPackageName() to openStore, and moreApp passes the same prefix plus the stored packageName. Nothing is broken, but the duplication makes the class harder to keep straight.

The storage duplication matters more. The header comment promises that changing SDCardPath or a folder constant moves every reader and writer together. That is true only as long as every spot that joins the root to a subfolder does it the same way. Right now there are two separate concatenations, and a third caller added later would probably copy one of them. The isFileFound comment also has to explain why there is an extra '/' between folder and file name, which is a sign that the joining logic is fiddly enough to be worth doing once.

I want one private helper that returns the folder at external storage plus SDCardPath plus a given subfolder, as a File. isFileFound then becomes new File(storageFolder(folder), fileName).exists(), and saveImageToGallery takes its folder from storageFolder("Gallery/"). The helper stays private. Callers elsewhere in the program, such as the 3D frame fragment, build a zip path themselves from path, SDCardPath and Frame3d, and widening the public surface is not part of this task. The public constants keep their names and values, because other screens concatenate them directly. The download URL for the ABCs uses ABC, for instance, and the existence checks in the tests go through isFrameFileFound, is2DFileFound and isWaterFileFound.

I considered building the helper from the static path field instead of calling Environment.getExternalStorageDirectory() again. path is captured once when the class loads, while both current spots ask Environment on every call. Switching to path would quietly change which directory is used if the storage directory ever differed between class load and call time. So the helper keeps calling Environment each time, and I note that in a comment so nobody swaps it for path later thinking it is equivalent.

The important question is whether File(parent, child) yields the same path as the old string with its explicit "/". Take isWaterFileFound("Heart", "frame.txt"). Today the string is <storage> + "/DTPhotoFrame/" + "3DFrames/Heart" + "/" + "frame.txt", which is <storage>/DTPhotoFrame/3DFrames/Heart/frame.txt. With the helper, storageFolder("3DFrames/Heart") is the File <storage>/DTPhotoFrame/3DFrames/Heart. File then joins "frame.txt" with one separator and gives <storage>/DTPhotoFrame/3DFrames/Heart/frame.txt, the same path. exists() is asked of the same file.

The less regular cases need checking too. If a file name started with '/', the old string would contain a doubled or tripled slash, which File normalises away. File(parent, child) also joins with a single separator, so the result matches. An empty file name gives the folder itself in both forms, because the trailing slash of the old string is dropped by File's normalisation. Folder names with a trailing '/' behave the same way, and that is also what happens to "Gallery/" in saveImageToGallery: the old new File(... + "Gallery/") already normalised the trailing slash away. storageFolder("Gallery/") produces the identical File, so mkdirs and the photox_ file name resolve as before.

For the store links, the smallest faithful step is a private openStoreDetails(activity, packageName) that prepends "market://details?id=" and calls openStore. ratingDialog calls it with activity.getPackageName(), and moreApp calls it with the package from DatabaseAdapter. I leave moreApps alone. Its search link has a different prefix and only one user, so pulling it out would add a name without removing any repetition. openStore itself keeps its body and its comment: if no app handles the link, startActivity still throws ActivityNotFoundException to the caller, now through one more frame.

An example for the link side: if getTodayTrandingPackageName returns "org.example.app", moreApp today opens "market://details?id=org.example.app". After the change, openStoreDetails builds exactly that string and passes it to openStore, so the same Intent with the same Uri is started. When the name is null, moreApp still falls through to moreApps, because that branch does not change. In the rating dialog the confirm listener still dismisses the dialog first and then opens the page for the app's own package.

I also want the comments to match the new shape. The isFileFound comment currently says the extra '/' separates the file name. That will no longer be true, so it should say that File joins the name with a single '/'. The class header describes existence checks and gallery saving as building their own paths. I'll reword it to say they share one helper, while zip extraction writes under whatever directory its caller passes in. That part was always true, since unzip takes targetDir as an argument. The rest of the header, about the store helpers going through openStore and moreApp consulting DatabaseAdapter first, stays accurate.

Nothing else has to move. unzip does not touch the storage root, because its target comes from outside, so it stays as it is. The ad keys, the bitmaps and the brush settings are unrelated. The server URL and SettingUrl are computed at class load and are not part of this change either. No new import is needed, because File and Environment are already imported and the helper uses only those.

The failure behaviour in saveImageToGallery has to be preserved exactly. The folder is still created with mkdirs before the file is opened. FileOutputStream can still throw before FinalBitmap is assigned. The comment about FinalBitmap being set only after the file is written stays true, because only the first line of that method changes.

A test should pin down that the paths really are the same. The existing tests already assert that isFrameFileFound("PurpleFrame", "frame.jpg"), is2DFileFound("Green2D", "frame.txt") and isWaterFileFound("Red3D", "frame.txt") find files that were set up under external storage, and they should keep passing unchanged. I'd add a negative case that a missing file under an existing folder reports false. A case that saves a small bitmap and checks that the returned path starts with <storage>/DTPhotoFrame/Gallery/photox_ and ends in .jpg would also help. For the store side, a test could capture the started Intent from moreApp with a stored package and check that its data is "market://details?id=" followed by that package.

The result should be behaviour-neutral for every caller. The same files are checked and written, and the same Intents are started. The root folder and the details link are each written once, which is what the header comment already assumes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state that screens hand to each other, such as bitmaps, brush settings and
- * the server address, plus the folder layout under external storage. Existence checks, zip
- * extraction and gallery saving all build their paths as external storage plus SDCardPath plus a
- * subfolder, so changing SDCardPath or a folder constant moves every reader and writer together.
+ * the server address, plus the folder layout under external storage. Existence checks and gallery
+ * saving share one helper that builds external storage plus SDCardPath plus a subfolder, and zip
+ * extraction writes under the directory its caller builds the same way, so changing SDCardPath or a
+ * folder constant moves every reader and writer together.
  * The store helpers build market: links and hand them to the system through openStore, and moreApp
  * first asks DatabaseAdapter for a stored package.
  */
@@ -72,6 +73,16 @@
     public static String frames = "PhotoFrames/";
     public static String ABC = "ABCs/";
 
+    /**
+     * The folder at external storage + SDCardPath + folder. The existence checks and the gallery
+     * save both go through here, so the app's root folder is spelled out in one place only.
+     */
+    private static File storageFolder(String folder) {
+        // The storage directory is asked for on every call rather than taken from path, which is
+        // fixed when the class loads.
+        return new File(Environment.getExternalStorageDirectory() + SDCardPath + folder);
+    }
+
     public static boolean isWaterFileFound(String dirName, String fileName) {
         return isFileFound(Frame3d + dirName, fileName);
     }
@@ -94,9 +105,9 @@
 
     private static boolean isFileFound(String folder, String fileName) {
         // For example, isWaterFileFound("Heart", "frame.txt") checks <external
-        // storage>/DTPhotoFrame/3DFrames/Heart/frame.txt; the folder constants end in '/', and the
-        // extra '/' here separates the file name.
-        return new File(Environment.getExternalStorageDirectory() + SDCardPath + folder + "/" + fileName).exists();
+        // storage>/DTPhotoFrame/3DFrames/Heart/frame.txt; File joins the file name to the folder
+        // with a single '/'.
+        return new File(storageFolder(folder), fileName).exists();
     }
 
     /**
@@ -143,7 +154,7 @@
      * FinalImageActivity on it. Returns the file's path.
      */
     public static String saveImageToGallery(Activity activity, Bitmap bitmap) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory() + SDCardPath + "Gallery/");
+        File folder = storageFolder("Gallery/");
         folder.mkdirs();
         // nextInt(4000001) gives 0 to 4000000, so names run from photox_1000000.jpg to
         // photox_5000000.jpg; if a name is already taken, FileOutputStream overwrites that file.
@@ -174,7 +185,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        openStore(activity, "market://details?id=" + activity.getPackageName());
+                        openStoreDetails(activity, activity.getPackageName());
                     }
                 })
                 .show();
@@ -194,8 +205,15 @@
         if (packageName == null) {
             moreApps(activity);
         } else {
-            openStore(activity, "market://details?id=" + packageName);
+            openStoreDetails(activity, packageName);
         }
+    }
+
+    /**
+     * Opens the store page of the app with the given package name.
+     */
+    private static void openStoreDetails(Activity activity, String packageName) {
+        openStore(activity, "market://details?id=" + packageName);
     }
 
     private static void openStore(Activity activity, String uri) {
